The medium-rectangle ad in the article list never refreshes. When the refresh delay runs out, the view holder only logs that it would refresh, and binding does not listen for refresh or cancel requests. Readers who stay on an article keep seeing the same ad.

A refresh request should load a new ad into the same slot after the screen's delay. A newer request replaces a pending one, and a cancel, unbind or destroy stops it. Skip the refresh if no ad has loaded yet. A failed refresh must keep the current ad and not collapse the slot.

The refresh path is nearly complete but has no effect. When the timer completes and `isDisplayedAdTypeToRefresh` is true, the code logs "Refresh ad code: ..." and does nothing else. In addition, `onBind` builds the ad view, loads one ad and attaches the view, but it never calls `observeAdRefreshRequest` or `observeCancelAdRefreshRequest`. Both gaps have to be closed, because a subscription without a reload only produces log output, and a reload without a subscription is not triggered from bind.

For the reload itself I can either build a fresh `AdManagerAdView` or call `loadAd` again on the existing one. Reusing the view is the better choice. Its size and ad unit id are already set, it already sits in the container, and its listener is attached. A second view would need all of that again, and the old one would have to be destroyed at the right moment. I therefore move the request building out of `onBind` into `requestNewAd`, so that the first load and a refresh both go through `TnUtil.populateBuilder` and cannot drift apart.

The listener then needs attention, because it serves every load of the view. Today `onAdFailedToLoad` always sets `binding.parent.maxHeight` to 0. That is right for a first load, where there is nothing to show. After a refresh it would be wrong: the slot would collapse around an ad that loaded earlier and should stay on screen. I record a successful load in `hasLoadedAd` and collapse the slot only while that flag is false.

The same flag answers what to do when the timer fires before any ad has loaded. Either the first request is still running, and a second one would compete with it, or it has failed and the slot has zero height, so a new ad would load where nobody can see it. Nothing in the listener raises `maxHeight` again after a failure. In both cases I skip the refresh and log a separate reason, because the existing message about the displayed type would be misleading there. The null handling of `isDisplayedAdTypeToRefresh` stays as it is.

Overlapping requests are the next concern. The `refreshDisposable` field holds one timer, and the cancel handler disposes only what that field holds. `observeAdRefreshRequest` goes straight to `scheduleAdRefresh` without disposing an earlier timer. Visibility callbacks can probably arrive often while the list scrolls, so several requests in a row are likely unless the controller filters them. Once a completed timer costs a real ad request, a forgotten timer is no longer harmless.

Take a delay of 30 seconds, with requests at 0 and 10 seconds and a cancel at 20 seconds. If the present handlers are subscribed, the second request overwrites the field, the cancel disposes only the second timer, and the first one still completes at 30 seconds. With the new lines, the request at 10 seconds disposes the first timer, the cancel at 20 seconds disposes the second, and nothing completes. Without the cancel, exactly one refresh happens, at 40 seconds. I prefer restarting the delay to ignoring the newer request, because the newest request is the best sign of when the ad was last brought into view.

Lifetime matters as well, since the holder can be bound again after an unbind. The observers currently go into `disposable`, and I would have to check when the base class clears that container. If it lives longer than one bind, every rebind would add another pair of observers for older view data. I give the refresh subscriptions their own `CompositeDisposable` and call `clear` on it, which leaves it usable for the next bind. Subscribing inside the `adManagerAdView == null` branch keeps it to one pair per ad view.

`onUnBind` has to stop the pending timer too, otherwise a timer started for one item could reload the ad view of the next item. It also resets `hasLoadedAd`, because the next view starts with no ad. `onDestroy` destroys the view but keeps the reference, so a timer that fires later would call `loadAd` on a destroyed view. Both methods therefore call `stopAdRefresh` before they touch the view.

One dependency remains to be checked: `isDisplayedAdTypeToRefresh` has to be set to true by the view data's owner for refreshable ads. If it stays null, the timer ends in the existing "Not refreshing" branch and the reader keeps the first ad, which is a safe outcome.

Tests should pin down that a completed timer with a loaded ad and a true flag leads to one further load on the same view, and that a false or null flag leads to none. They should also cover a failure on the first load, which collapses the slot, and a failure after a successful load, which leaves `maxHeight` alone. Finally, two requests in a row should give one reload, and a cancel, unbind or destroy before the delay ends should give none.

@@ -4,8 +4,9 @@
  * it into the container, then hides the placeholder when the ad loads or collapses the slot when
  * loading fails. Unbind removes and destroys that view and clears the field, so the next bind
  * builds a new one. Position callbacks compare the root's edges with its parent to call the
- * controller's visible or not-visible hooks, and detaching counts as not visible. Refresh helpers
- * start a delayed timer whose length comes from the screen refresh tracker and log each decision.
+ * controller's visible or not-visible hooks, and detaching counts as not visible. While bound, a
+ * refresh request starts a delayed timer whose length comes from the screen refresh tracker; when
+ * it fires the ad view loads a new ad, and a refresh that fails leaves the shown ad in place.
  */
 package com.sybezo.view.items
 
@@ -37,6 +38,7 @@
 import io.reactivex.Completable
 import com.sybezo.gateway.FontMultiplierProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import unnamed.ScreenRefreshTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -81,18 +83,19 @@
         // keep the ad that is already loaded.
         if (adManagerAdView == null)  {
             adManagerAdView = AdManagerAdView(this.context)
-            val builder = AdManagerAdRequest.Builder()
             adManagerAdView?.apply {
                 adSize = AdSize.MEDIUM_RECTANGLE
                 // Only the first entry of adsInfoList is used; with an empty list the fallback
                 // string becomes the unit id.
                 val adItem = (viewData.item as MrecAdItem).adsInfoList.firstOrNull()?.code ?: ""
                 adUnitId = adItem
-                TnUtil.populateBuilder(builder)
-                loadAd(builder.build())
+                requestNewAd()
                 addView()
                 adListener()
             }
+            // Subscribed once per ad view; stopAdRefresh ends both subscriptions.
+            observeCancelAdRefreshRequest(viewData)
+            observeAdRefreshRequest(viewData)
             // Adds 16dp of padding on the left, right and bottom of the parent, converted to
             // pixels for the device density.
             val px = 16.getDpToPx(binding.parent.context)
@@ -105,12 +108,16 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 // Setting the max height to zero collapses the slot so a failed ad takes no space
-                // in the list.
-                binding.parent.maxHeight = 0
+                // in the list. After a failed refresh the earlier ad is still shown, so the slot
+                // stays open.
+                if (!hasLoadedAd) {
+                    binding.parent.maxHeight = 0
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                hasLoadedAd = true
                 // The placeholder stays visible until an ad has actually loaded.
                 binding.placeholder.visibility = View.GONE
             }
@@ -155,12 +162,25 @@
 
     private var adManagerAdView: AdManagerAdView? = null
 
+    /**
+     * True once the current ad view has loaded an ad, so there is something to refresh.
+     */
+    private var hasLoadedAd = false
+
+    /**
+     * Holds the refresh and cancel subscriptions of the current bind.
+     */
+    private val refreshRequests = CompositeDisposable()
+
     override fun onDestroy() {
         super.onDestroy()
+        stopAdRefresh()
         adManagerAdView?.destroy()
     }
 
     override fun onUnBind() {
+        stopAdRefresh()
+        hasLoadedAd = false
         (adManagerAdView?.parent as ViewGroup?)?.removeView(adManagerAdView)
         adManagerAdView?.destroy()
         adManagerAdView = null
@@ -173,19 +193,36 @@
     private fun observeCancelAdRefreshRequest(viewData: MrecAdItemViewData) {
         viewData.observeCancelAdRefreshRequest().observeOn(AndroidSchedulers.mainThread()).doOnNext {
             mRecRefreshLogger.log("cancelling refresh request")
-
-            // Only a timer that is still pending is disposed; one that already fired or was
-            // cancelled is left alone.
-            if (refreshDisposable != null && !refreshDisposable!!.isDisposed) {
-                refreshDisposable?.dispose()
-            }
-        }.share().subscribe().disposedBy(disposable)
+            cancelPendingRefresh()
+        }.share().subscribe().disposedBy(refreshRequests)
+    }
+
+    private fun cancelPendingRefresh() {
+        // Only a timer that is still pending is disposed; one that already fired or was
+        // cancelled is left alone.
+        if (refreshDisposable != null && !refreshDisposable!!.isDisposed) {
+            refreshDisposable?.dispose()
+        }
+    }
+
+    private fun stopAdRefresh() {
+        // clear() keeps the container usable for the next bind.
+        refreshRequests.clear()
+        cancelPendingRefresh()
+    }
+
+    private fun requestNewAd() {
+        val builder = AdManagerAdRequest.Builder()
+        TnUtil.populateBuilder(builder)
+        adManagerAdView?.loadAd(builder.build())
     }
 
     private fun observeAdRefreshRequest(viewData: MrecAdItemViewData) {
         viewData.observeAdRefreshRequest().observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            // The newest request replaces a pending one, so at most one timer is running.
+            cancelPendingRefresh()
             scheduleAdRefresh(viewData)
-        }.share().subscribe().disposedBy(disposable)
+        }.share().subscribe().disposedBy(refreshRequests)
     }
 
     private fun scheduleAdRefresh(viewData: MrecAdItemViewData) {
@@ -200,9 +237,12 @@
         // The delay is counted in seconds; with a value of 30, the check below runs on the main
         // thread 30 seconds later unless the timer is disposed first.
         refreshDisposable = Completable.complete().delay(mRecRefreshDelayProviderGateway.refreshDelayForCurrentScreen.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-            // Compared with true, so a null flag counts as not refreshable.
-            if (viewData.isDisplayedAdTypeToRefresh == true) {
+            // The type flag is compared with true, so a null flag counts as not refreshable.
+            if (!hasLoadedAd) {
+                mRecRefreshLogger.log("Not refreshing since no ad has loaded")
+            } else if (viewData.isDisplayedAdTypeToRefresh == true) {
                 mRecRefreshLogger.log("Refresh ad code: ${viewData.item}")
+                requestNewAd()
             } else {
                 mRecRefreshLogger.log("Not refreshing since type displayed not to refresh")
             }
